The adjective page shows the word in whichever form the stored display setting picks, so checking another reading means changing that setting. Tapping the title should step through the other forms for that page only, with title and conjugation rows changing together. Every tap should visibly change the title, and the stored setting must stay untouched. The chosen form should survive rotation, while an explicit display refresh returns to the stored setting.

An adjective without kanji must also work in every form. Today the kanji-only form fails when kanji is null, and the combined forms can print an empty kanji part.

The page has exactly one source for the form it shows. updateDisplay reads the display type from the stat settings, falls back to JAP, and writes the title inside one long when. Nothing in the fragment can ask for another form without the stored setting changing first. For someone studying a word, that is a heavy step for a brief question such as how the kanji is read.

The same when has a real hole that matters more once every form is a tap away. The JAP branch starts with adjective.kanji!!, so a null kanji throws before the furigana fallback beneath it is reached. JAP_HIR, JAP_ROM and ALL all test kanji with isNullOrEmpty first, so the rest of the code clearly expects null there. JAP is also the default when no setting is stored, which makes it the worst branch to be the strict one.

The combined forms have a smaller mismatch. They test the kanji value itself, while JAP tests the text it converts to. If kanji is present but converts to empty text, JAP falls back to the furigana, whereas JAP_HIR prints an empty kanji part followed by the bracketed furigana. I want one rule for all of them: if there is no kanji text to show, use the form without it.

So the title needs to become a question I can ask for any display type, not only the current one. I move it into titleFor, which takes a mode and works out the kanji, furigana and romaji texts once. The kanji text becomes null when it is missing or empty, and the four kanji branches decide on that alone. HIR, ROM and HIR_ROM keep the results they have now. The return type is nullable, because the existing null-or-empty check on the converted text suggests the extension may return null, and the title view accepts null anyway.

Take an adjective with null kanji, furigana しずか and romaji shizuka, assuming a single entry converts to itself. Under the present lines JAP throws on the non-null assertion, while JAP_HIR gives しずか and ALL gives しずか (shizuka). Under the new lines JAP gives しずか too, and the other two are unchanged. With kanji 静か, JAP still gives 静か, JAP_HIR still gives 静か (しずか), and ALL still gives 静か (しずか, shizuka).

For the tapping, I keep a nullable previewType beside displayType. The first is what the user has stepped to, the second is what is on screen. render uses the preview when there is one, otherwise the stored setting, otherwise JAP. The alternative is to write the tapped form back through the preference helper, but that would turn a quick look into a lasting change, probably affecting other pages as well. The preference is only ever read here, and it should stay that way.

The order of steps is an explicit list in the fragment, in the same spirit as conjugationList. I could walk the enum's own values, but then rearranging its declaration would quietly change what a tap does. The list starts with the three single forms, goes on to the pairs and ends with ALL, which is also the order of the branches in the when.

A plain step to the next entry is not enough. For the kanji-less しずか, JAP, HIR and JAP_HIR all give the same title, so a tap from JAP to HIR would look dead. showNextDisplayType therefore takes the first later entry whose title differs from the one shown, wrapping round to the start. From JAP that goes to ROM with shizuka, then JAP_HIR with しずか, then JAP_ROM with shizuka, then HIR_ROM with しずか (shizuka). ALL has that same title, so the next tap wraps to JAP. A title can come back under another mode, but never twice in a row. If no entry differs at all, the tap does nothing.

updateDisplay is public, and its meaning today is to show the currently set display type. The activity probably calls it after the setting changes, though that is worth checking. I keep that meaning strictly: it clears the preview and renders, so whoever calls it gets the stored form even if the user has tapped elsewhere. Letting a preview win there would make a changed setting appear to be ignored.

That decides what view creation does. It can no longer go through updateDisplay, because that would throw away a preview that should be kept, so it calls render directly. This matters beyond rotation: the activity opens this page through replaceFragment, and if that puts it on the back stack, the same fragment instance may build its view again with the field still set.

For rotation, the preview's name goes into the saved state, and only when there is a preview. I restore it in onCreate and not in onCreateView, because a fragment waiting on the back stack may be recreated without building a view, and a second recreation would then save an empty field. The name is looked up in the same list, so an absent or unknown name simply yields null and the stored setting applies.

The adapter handling gets simpler on the way. At present updateDisplay swaps in an adapter and bindAdapter immediately replaces it with another built from the same list, adjective and display type. With taps in play I want one place that sets title and rows together, so render keeps the swap and the second assignment goes. What remains of bindAdapter only adds the divider, so it becomes addDivider. It still runs once per view and never on a tap, otherwise dividers would pile up.

One thing to check separately is the row adapter itself. It receives the adjective and the display type, and if it also assumes kanji is present, a null kanji could still fail there. That is its own responsibility. There is also no visible hint that the title can be tapped; adding one would need new text, and I leave it out.

Tests should pin the null-kanji case first: opening such an adjective with JAP set shows the furigana. Next come the step sequences for a word with kanji and one without, checking that each tap changes the title and that the stored setting reads the same afterwards. A recreation after a tap should bring back the tapped form, and calling updateDisplay after a tap should return to the stored one. The conjugation list must still have its rows right after opening, since its only adapter now comes from render.

@@ -1,9 +1,10 @@
 /*
  * Shows one adjective's meaning, word type, JLPT level and title, plus a list of its conjugations.
  * The adjective arrives as a parcelable argument placed by createInstance and is read back in
- * onCreateView. updateDisplay then picks the title format from the stored display setting and
- * swaps in a fresh conjugation adapter. bindAdapter attaches an adapter and a divider.
- * updateDisplay is public and can be rerun to refresh both the title and the list.
+ * onCreateView. render then picks the title format, from the form the user has tapped to or else
+ * from the stored display setting, and swaps in a fresh conjugation adapter. addDivider attaches
+ * the divider. updateDisplay is public and can be rerun to drop the tapped form and refresh both
+ * the title and the list from the stored setting.
  */
 package eldedor.japaneseconjugation.ui.fragment
 
@@ -26,7 +27,8 @@
 import eldedor.japaneseconjugation.ui.adapter.WordConjugationAdapter
 
 /**
- * This [Fragment] displays the details and conjugations of an [Adjective]
+ * This [Fragment] displays the details and conjugations of an [Adjective]. Tapping the title steps
+ * through the other display forms without changing the stored setting.
  */
 class AdjectiveInfoFragment : BaseFragment() {
 
@@ -36,6 +38,11 @@
          * and onCreateView reads it back.
          */
         private const val ADJECTIVE = "adjective"
+
+        /**
+         * This is the saved state key for the name of the form the user has tapped to.
+         */
+        private const val PREVIEW_TYPE = "previewType"
 
         /**
          * @return a new instance of the [Fragment]
@@ -64,6 +71,19 @@
     )
 
     /**
+     * This is the order in which taps on the title step through the display forms.
+     */
+    private val displayCycle = listOf(
+        DisplayType.JAP,
+        DisplayType.HIR,
+        DisplayType.ROM,
+        DisplayType.JAP_HIR,
+        DisplayType.JAP_ROM,
+        DisplayType.HIR_ROM,
+        DisplayType.ALL,
+    )
+
+    /**
      * This is assigned from the arguments in onCreateView, and reading it before then throws
      * because it is lateinit.
      */
@@ -74,10 +94,21 @@
     private lateinit var jlpt: TextView
     private lateinit var conjugationRecyclerView: RecyclerView
     /**
-     * This is assigned only inside updateDisplay, so updateDisplay must run before bindAdapter
-     * reads it.
+     * This is the form on screen. It is assigned only inside render, so render must run before
+     * showNextDisplayType reads it.
      */
     private lateinit var displayType: DisplayType
+    /**
+     * This is the form the user has tapped to, or null while the stored setting applies.
+     */
+    private var previewType: DisplayType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves the preview unset, so the stored setting applies.
+        val savedName = savedInstanceState?.getString(PREVIEW_TYPE)
+        previewType = displayCycle.find { it.name == savedName }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +121,7 @@
         type = view.findViewById(R.id.type)
         jlpt = view.findViewById(R.id.jlpt)
         adjectiveTitle = view.findViewById(R.id.adjective_title)
+        adjectiveTitle.setOnClickListener { showNextDisplayType() }
 
         conjugationRecyclerView = view.findViewById(R.id.conjugation_list)
 
@@ -104,22 +136,24 @@
         type.text = adjective.wordType.name
         jlpt.text = adjective.JLPT.name
 
-        // The order matters: updateDisplay assigns displayType, which bindAdapter then passes to
-        // the adapter it attaches.
-        updateDisplay()
-        bindAdapter()
+        // This calls render because updateDisplay would drop a form the user has tapped to.
+        render()
+        addDivider()
         return view
     }
 
-    /**
-     * Binds the adapter to the recycler view to display the conjugations of the [Word]
-     */
-    private fun bindAdapter() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewType?.let { outState.putString(PREVIEW_TYPE, it.name) }
+    }
+
+    /**
+     * Adds the divider to the recycler view that displays the conjugations of the [Word]
+     */
+    private fun addDivider() {
         // When the fragment has no context, this whole block is skipped and the list gets no
-        // adapter or divider from here.
+        // divider.
         context?.let {
-            conjugationRecyclerView.adapter =
-                WordConjugationAdapter(conjugationList, adjective, displayType, it)
             conjugationRecyclerView.addItemDecoration(
                 DividerItemDecoration(it, DividerItemDecoration.HORIZONTAL)
             )
@@ -127,67 +161,54 @@
     }
 
     /**
-     * Updates the display based on the currently set [DisplayType]
+     * Updates the display based on the currently set [DisplayType], dropping any form the user has
+     * tapped to
      */
     fun updateDisplay() {
+        previewType = null
+        render()
+    }
+
+    /**
+     * Steps to the next form whose title differs from the one shown, so that every tap is visible
+     */
+    private fun showNextDisplayType() {
+        val shownTitle = titleFor(displayType)
+        val upcoming = displayCycle.drop(displayCycle.indexOf(displayType) + 1) + displayCycle
+        previewType = upcoming.firstOrNull { titleFor(it) != shownTitle } ?: return
+        render()
+    }
+
+    /**
+     * @return the title of the [Adjective] in the given form
+     * @param mode The [DisplayType] to build the title for
+     */
+    private fun titleFor(mode: DisplayType): String? {
+        // This is null when there is no kanji text to show, and each form then does without it.
+        val kanji = adjective.kanji?.toCommaSeparatedString()?.ifEmpty { null }
+        val furigana = adjective.furigana.toCommaSeparatedString()
+        val romaji = adjective.romaji.toCommaSeparatedString()
+        return when (mode) {
+            DisplayType.JAP -> kanji ?: furigana
+            DisplayType.HIR -> furigana
+            DisplayType.ROM -> romaji
+            DisplayType.JAP_HIR -> if (kanji == null) furigana else "$kanji ($furigana)"
+            DisplayType.JAP_ROM -> if (kanji == null) romaji else "$kanji ($romaji)"
+            DisplayType.HIR_ROM -> "$furigana ($romaji)"
+            DisplayType.ALL ->
+                if (kanji == null) "$furigana ($romaji)" else "$kanji ($furigana, $romaji)"
+        }
+    }
+
+    /**
+     * Shows the title and the conjugations in the tapped form, or else in the stored one
+     */
+    private fun render() {
         context?.let { context ->
-            displayType = preferenceHelper.getStatSettings()?.displayType ?: DisplayType.JAP
-            // Each mode builds the title from readings converted with toCommaSeparatedString. With
-            // kanji present, ALL gives the form "kanji (furigana, romaji)", JAP_HIR gives "kanji
-            // (furigana)", and JAP_ROM gives "kanji (romaji)". Each of these falls back to the
-            // kana or romaji form when kanji is null or empty.
-            adjectiveTitle.text =
-                when (displayType) {
-                    // JAP shows the converted kanji text, or the furigana when that text is empty.
-                    DisplayType.JAP -> {
-                        var japDisplay = adjective.kanji!!.toCommaSeparatedString()
-                        if (japDisplay.isNullOrEmpty()) {
-                            japDisplay = adjective.furigana.toCommaSeparatedString()
-                        } else {
-                            japDisplay = adjective.kanji!!.toCommaSeparatedString()
-                        }
-                        japDisplay
-                    }
-                    DisplayType.HIR -> adjective.furigana.toCommaSeparatedString()
-                    DisplayType.ROM -> adjective.romaji.toCommaSeparatedString()
-                    DisplayType.JAP_HIR -> {
-                        if (adjective.kanji.isNullOrEmpty()) {
-                            adjective.furigana.toCommaSeparatedString()
-                        } else {
-                            "${
-                                adjective.kanji!!.toCommaSeparatedString()
-                            } (${
-                                adjective.furigana.toCommaSeparatedString()
-                            })"
-                        }
-                    }
-                    DisplayType.JAP_ROM -> {
-                        if (adjective.kanji.isNullOrEmpty()) {
-                            adjective.romaji.toCommaSeparatedString()
-                        } else {
-                            "${
-                                adjective.kanji!!.toCommaSeparatedString()
-                            } (${
-                                adjective.romaji.toCommaSeparatedString()
-                            })"
-                        }
-                    }
-                    // HIR_ROM has no kanji check and always renders the form "furigana (romaji)".
-                    DisplayType.HIR_ROM -> {
-                        "${
-                            adjective.furigana.toCommaSeparatedString()
-                        } (${
-                            adjective.romaji.toCommaSeparatedString()
-                        })"
-                    }
-                    DisplayType.ALL -> {
-                        if (adjective.kanji.isNullOrEmpty()) {
-                            "${adjective.furigana.toCommaSeparatedString()} (${adjective.romaji.toCommaSeparatedString()})"
-                        } else {
-                            "${adjective.kanji!!.toCommaSeparatedString()} (${adjective.furigana.toCommaSeparatedString()}, ${adjective.romaji.toCommaSeparatedString()})"
-                        }
-                    }
-                }
+            displayType = previewType
+                ?: preferenceHelper.getStatSettings()?.displayType
+                ?: DisplayType.JAP
+            adjectiveTitle.text = titleFor(displayType)
 
             // swapAdapter installs a new adapter so the rows pick up the current displayType.
             // Passing true removes and recycles the existing views rather than keeping them bound
